The queue transaction is only checked with a single item. Nothing shows that a queue of several items reaches the callback complete and in order, or that an empty queue arrives as an empty list rather than as null. Queue handling should be pinned down for both cases.

Today the queue transaction, code 5, is exercised twice. The first test writes a typed list holding one QueueItem and checks its size, media id and queue id. The absent-payload test writes a length of -1 and expects null. A one-element list cannot show whether items keep their order, or whether the decoder reads more than the first element. The case between the two, a length of 0, is not covered at all. A queue is the one payload here that is a collection, so order and count are the properties most worth pinning.

I add a dedicated test, not a longer inline list in the first test. The first test is already a long walk over every code, and its positional checks on obj(3) would grow noisy. Building QueueItems inline is verbose: the existing test nests a MediaDescriptionCompat builder inside the constructor. So I add a small static helper next to nullable, taking a media id and a queue id. I leave the existing inline construction as it is so that the first test does not change.

The new test sends two code 5 transactions. The first carries three items whose queue ids are deliberately out of numeric order, 3, 1 and 2, so that any sorting or reordering would show. The second carries an empty typed list. writeTypedList writes the length first, so an empty list goes out as a length of 0, which differs from the -1 that means null. I expect whats() to be 5, 5. I expect the first delivery's media ids to be "first", "second" and "third" and its queue ids to be 3L, 1L and 2L. I expect the second delivery to be a non-null list of size 0. This depends on the stub probably decoding with a typed-array-list read that returns an empty list for length 0. That matches how the -1 case already arrives as null.

As an example, the first message today would have no test at all. With this test, obj(0) mapped to media ids gives [first, second, third]. obj(1) is an empty list, where a null there would fail on the size check.

@@ -72,6 +72,10 @@
             data.writeInt(1);
             value.writeToParcel(data, 0);
         };
+    }
+
+    static QueueItem queueItem(String mediaId, long queueId) {
+        return new QueueItem(new MediaDescriptionCompat.Builder().setMediaId(mediaId).build(), queueId);
     }
 
     List<Object> whats() {
@@ -157,4 +161,20 @@
         assertEquals(asList(null, null, null, null, null, null, false),
                 asList(obj(1), obj(2), obj(3), obj(4), obj(5), obj(6), obj(7)));
     }
+
+    @Test
+    public void queueKeepsEveryItemInOrder() throws Exception {
+        // Queue ids out of numeric order, so any reordering shows.
+        send(5, d -> d.writeTypedList(asList(queueItem("first", 3), queueItem("second", 1), queueItem("third", 2))));
+        // An empty list is written with length 0, unlike the -1 that arrives as null.
+        send(5, d -> d.writeTypedList(new ArrayList<QueueItem>()));
+
+        assertEquals(asList(5, 5), whats());
+        List<?> queue = (List<?>) obj(0);
+        assertEquals(asList("first", "second", "third"),
+                queue.stream().map(q -> ((QueueItem) q).getDescription().getMediaId()).collect(Collectors.toList()));
+        assertEquals(asList(3L, 1L, 2L),
+                queue.stream().map(q -> ((QueueItem) q).getQueueId()).collect(Collectors.toList()));
+        assertEquals(0, ((List<?>) obj(1)).size());
+    }
 }
